The pull-to-refresh test only covers a release that reloads the section. Nothing checks that a short pull, let go while the prompt still reads "Flip down to refresh", hides the prompt and leaves the section alone. Cover that, so accidental reloads get caught.

The present test ends by waiting until the first item of the section is "fresh" and then checks that the prompt text is gone. Its name says that letting go reloads, with no mention of how far the page has been pulled. A flip view that reloads on every release, however small the pull, satisfies that ending just as well. The release that should do nothing is the missing half.

I write this as its own test instead of putting a short pull in front of the existing one. In a single test, a wrong reload started by the short pull could deliver "fresh" late and satisfy the final wait, hiding the very fault I am after. The cost is a second small touch helper, which I accept because it keeps both gestures readable on their own. The existing name gains the words about the release point, so the two tests read as a pair.

The new gesture goes down at 200, moves to 260 and lets go there, a pull of 60 px. The prompt must be visible and read "Flip down to refresh" before the release, which proves that the pull has really begun. The server holds a new first item, "unseen", added after the activity opens. If the release wrongly reloads, that item turns up in the section and the test fails; the present ending has no input that exposes this. I use a different id from "fresh" because the server probably keeps its data between tests, and an item left by the other one must not confuse the result.

Showing that something does not happen needs care, since a reload probably answers from another thread. One look right after the release could pass too early, so the check repeats 20 times with a 10 ms sleep and an idle of the main looper each time. A reload slower than that still slips through. Whether the prompt hides at once or after an animation still has to be checked, so I wait for it.

@@ -168,7 +168,7 @@
     private fun popup() = shadowOf(getApplicationContext<android.app.Application>()).latestPopupWindow
 
     @Test
-    fun `pulling down the first page shows the refresh page and letting go reloads`() {
+    fun `pulling down the first page shows the refresh page and letting go past the release point reloads`() {
         val activity = open("home")
         // Puts a new item first on the server, so a reload can be told apart from the page already
         // shown.
@@ -192,6 +192,26 @@
     }
 
     @Test
+    fun `letting go of a short pull hides the refresh page without reloading`() {
+        val activity = open("home")
+        // Only the server knows this item, so it can reach the section through a reload alone.
+        server.section("home").getAsJsonArray("items").asList().add(0, JsonParser.parseString("""{"id":"unseen","type":"post"}"""))
+        val text = activity.findViewById<TextView>(R.id.pull_to_refresh_text)
+        fun touch(action: Int, y: Float) = activity.flipView.dispatchTouchEvent(obtain(0, 0, action, 300f, y, 0))
+        touch(ACTION_DOWN, 200f)
+        touch(ACTION_MOVE, 260f)
+        assertEquals("Flip down to refresh" to true, text.text.toString() to text.isShown)
+        touch(ACTION_UP, 260f)
+        waitUntil("put back") { !text.isShown }
+        // A reload would answer a little later, so the check is repeated for a short while.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.section.items.any { it.id == "unseen" })
+        }
+    }
+
+    @Test
     fun `the confirm-email header shows the server error or the sent-mail dialog`() {
         // emailVerified is false while the activity opens so the header is shown, then it is set
         // back to true.
